The H5 bridge class repeats the same scaffolding in several places. The "call back into the page with javascript:callback('…')" code is duplicated between the phone-number and header calls. The permission request with its "请先给予授权" denial toast is duplicated between picking and saving images. The Glide bitmap loading is written out three times, and two save methods are identical apart from their parameter name. A fix to any one of these copies has to be repeated by hand. The bridge should share this plumbing, and every JavaScript-visible method must behave exactly as it does today.

The bridge exposes many `@JavascriptInterface` methods, and several of them are the same code with a different value in the middle. `getPhoneNumber` and `getHeaderTwo` each build a string with `StringHandler.format("javascript:%s('%s');", callback, …)`. Each then posts a lambda to `fragment.mContext.runOnUiThread` that calls `WebViewHandler.loadUrlAndAddHeader(js, mCustomWebView)` inside its own try/catch that logs `e2`. The only difference is the payload: `DeviceHelper.getPhoneNumber()` in one, and `WebViewHandler.escapeScript(ObjectHelper.mergeJson(data, header))` in the other.

Permissions show the same pattern. The private `selectImage(int, int)` and the bridge method `saveImage` both cast `fragment.mContext` to `BaseActivity` and call `requestPermissions` with an anonymous `OnPermissionsListener`. Both listeners show `showToast("请先给予授权")` on denial and wrap the granted work in a try/catch that logs. Only the request code, the permission array and the body of `onPermissionGranted` differ.

Glide loading is the worst case. `shareToWxApplets` loads a base64 image with `Glide.with(fragment).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {...})`. `saveImageByBase64` and `saveImageByUrl` do the same, and those two methods are character-for-character identical apart from the parameter name. Each computes `MediaHelper.getSignature(source)`, calls `MediaHelper.saveBitmap` and shows "已保存到手机相册". Glide does not care whether the string is a URL or a data URI, so two methods exist where one would do.

The risk is divergence. For example, if the denial toast or the exception handling in one permission listener changes, the other copy silently keeps the old behaviour.

I want one private helper for each repeated shape, with each caller shrunk to the part that is really its own.

For the script callbacks I'll add `loadScript(final String callback, final Object payload)`. It formats the `javascript:%s('%s');` string and posts the guarded `loadUrlAndAddHeader` call to the UI thread. I type `payload` as `Object` because `StringHandler.format` is already called with an `int` elsewhere in this class (`goBack` passes `step`), so it takes objects. That way I don't commit to the exact return types of `DeviceHelper.getPhoneNumber()` or `escapeScript`. The format string is still evaluated on the bridge thread before posting, as now. If computing the payload throws, it still throws in the caller's own try block and is logged there, and nothing is posted.

For permissions I'll add `withPermissions(int requestCode, PermissionTask granted, String... permissions)`. It builds the single `OnPermissionsListener`, keeps the "请先给予授权" toast on denial, and runs `granted` inside a try/catch that logs, as both listeners do today. I define a small private interface `PermissionTask` whose `run()` declares `throws Throwable` instead of using `Runnable`. Today the granted bodies call `WebViewHandler.convert(json)` and `MediaBundleBean.createImageBundle(max)` inside catch-all blocks. I don't want the refactor to depend on whether those methods declare checked exceptions; a throwing functional interface compiles either way. The `permissions` array is passed through unchanged, so the call into `BaseActivity.requestPermissions` is identical whether that method takes `String[]` or varargs.

For Glide I'll add `loadBitmap(String source, BitmapTask ready)`. It wraps the `SimpleTarget<Bitmap>` and hands the resource to a tiny private `BitmapTask` interface. I avoid `java.util.function.Consumer`, since it needs API 24 at runtime and this class still branches on `Build.VERSION.SDK_INT` below that. `saveImageByBase64` and `saveImageByUrl` merge into one private `saveImageFromSource(String source)`. `saveImage` calls it in both branches, and `shareToWxApplets` uses `loadBitmap` with the same `runOnUiThread(() -> SharedHelper.shareMiniProgram(title, content, resource,link,path))` it runs now.

The code suggests other options. I could push permission handling up into `BaseActivity`, but that changes a shared class for one caller's convenience, and this task stays in this class. I could also fold the `WebViewHandler.invoke(mCustomWebView, callback, …)` calls in `getStatusHeight`, `getHeader` and `findKey` into a helper. Those pass values of different types, probably to different overloads of `invoke`, so a helper taking `Object` could silently pick a different overload. I'm leaving them as they are. The two `loadUrlAndAddHeader` users are the safe, exact duplicates.

Nothing visible to JavaScript changes. All `@JavascriptInterface` names and signatures stay, and `BaseWebView` still constructs `JavascriptAction(this, fragment)` and registers it as "android". The methods I remove, `saveImageByBase64` and `saveImageByUrl`, are private, so no other code can depend on them. The request code 1001 for saving and the caller-supplied `requestCode` (10 from the bridge `selectImage`) are passed through unchanged, so `onActivityResult` and permission callbacks in the activity or fragment still see the same codes. The outer try/catch in `saveImage` and in the private `selectImage` stays, so a failing cast to `BaseActivity` is still logged, not thrown into the WebView.

Edge cases need care in the lambdas. `json`, `max`, `requestCode`, `title`, `content`, `link` and `path` are all assigned once, so the lambdas can capture them as they are. In `saveImageFromSource`, `MediaHelper.getSignature(source)` stays outside the try, exactly as in both original callbacks, and only `saveBitmap` plus the toast sit inside it. The `imgUrl`-before-`imgBase64` priority in `saveImage` is kept: with both present, only the URL is saved; with both empty, nothing happens, and the permission prompt still appears first, as now.

Take a page calling `getPhoneNumber('{"callback":"onPhone"}')` on a device where `DeviceHelper.getPhoneNumber()` returns "13800000000". Today the method formats "javascript:onPhone('13800000000');" and posts it through the guarded `loadUrlAndAddHeader` lambda. Afterwards `loadScript("onPhone", "13800000000")` formats the same string and posts the same guarded call, so the page receives an identical invocation.

Second example: `saveImage('{"imgUrl":"/img/a.png","imgBase64":"data:image/png;base64,AAAA"}')`. Today, once permissions are granted, `saveImageByUrl("/img/a.png")` loads the bitmap, saves it under `getSignature("/img/a.png")` and toasts. Afterwards the granted task calls `saveImageFromSource("/img/a.png")`, which does the same load, save and toast. If the user denies, both versions show only "请先给予授权".

A test should pin down these behaviours. The formatted script for a given callback and payload must match the old format. The denial path must toast and skip the granted work. An exception thrown inside a granted task must be logged and not escape the listener. `saveImage` must keep choosing `imgUrl` over `imgBase64`. A Robolectric test with a stubbed `BaseActivity` could cover the permission paths. The script formatting can be checked by capturing what reaches `loadUrlAndAddHeader`.

No new imports are needed. `Bitmap`, `Glide`, `SimpleTarget`, `Transition`, `OnPermissionsListener` and `BaseActivity` are already imported and stay in use through the helpers. The class keeps its tab indentation and its style of catching `Throwable` and logging through `Log.e`.

@@ -354,12 +354,7 @@
 				return;
 			}
 			if(imgUrl!=null&&imgUrl.contains("base64")){
-				Glide.with(fragment).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						fragment.mContext.runOnUiThread(() -> SharedHelper.shareMiniProgram(title, content, resource,link,path));
-					}
-				});
+				loadBitmap(imgUrl, resource -> fragment.mContext.runOnUiThread(() -> SharedHelper.shareMiniProgram(title, content, resource,link,path)));
 			}else {
 				fragment.mContext.runOnUiThread(() -> SharedHelper.shareMiniProgram(title, content, imgUrl,link,path));
 			}
@@ -554,14 +549,7 @@
 			if (StringHandler.isEmpty(callback)) {
 				return;
 			}
-			final String js = StringHandler.format("javascript:%s('%s');", callback, DeviceHelper.getPhoneNumber());
-			fragment.mContext.runOnUiThread(() -> {
-				try {
-					WebViewHandler.loadUrlAndAddHeader(js, mCustomWebView);
-				} catch (Throwable e2) {
-					Log.e(e2);
-				}
-			});
+			loadScript(callback, DeviceHelper.getPhoneNumber());
 		} catch (Throwable e) {
 			Log.e(e);
 		}
@@ -580,17 +568,27 @@
 			}
 			final Map data = map;
 			final Map header = HeaderHandler.buildHeader();
-			final String js = StringHandler.format("javascript:%s('%s');", callback, WebViewHandler.escapeScript(ObjectHelper.mergeJson(data, header)));
-			fragment.mContext.runOnUiThread(() -> {
-				try {
-					WebViewHandler.loadUrlAndAddHeader(js, mCustomWebView);
-				} catch (Throwable e2) {
-					Log.e(e2);
-				}
-			});
-		} catch (Throwable e) {
-			Log.e(e);
-		}
+			loadScript(callback, WebViewHandler.escapeScript(ObjectHelper.mergeJson(data, header)));
+		} catch (Throwable e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * 
+	 * @desc 在 UI 线程执行 javascript:callback('payload')
+	 * @param callback
+	 * @param payload
+	 */
+	private void loadScript(final String callback, final Object payload) {
+		final String js = StringHandler.format("javascript:%s('%s');", callback, payload);
+		fragment.mContext.runOnUiThread(() -> {
+			try {
+				WebViewHandler.loadUrlAndAddHeader(js, mCustomWebView);
+			} catch (Throwable e2) {
+				Log.e(e2);
+			}
+		});
 	}
 	/**
 	 * 修改头像
@@ -697,23 +695,12 @@
 	private void selectImage(final int requestCode,final int max) {
 		try {
 			String[] permissions = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			((BaseActivity) fragment.mContext).requestPermissions(requestCode, new OnPermissionsListener() {
-				@Override
-				public void onPermissionDenied() {
-					showToast("请先给予授权");
-				}
-				@Override
-				public void onPermissionGranted() {
-					try {
-						Intent intent = new Intent();
-						intent.putExtra("config", MediaBundleBean.createImageBundle(max));
-						intent.setClass(fragment.mContext, GallerySelectorActivity.class);
-						fragment.startActivityForResult(intent, requestCode);
-					} catch (Throwable e) {
-						Log.e(e);
-					}
-				}
-			},permissions);
+			withPermissions(requestCode, () -> {
+				Intent intent = new Intent();
+				intent.putExtra("config", MediaBundleBean.createImageBundle(max));
+				intent.setClass(fragment.mContext, GallerySelectorActivity.class);
+				fragment.startActivityForResult(intent, requestCode);
+			}, permissions);
 		} catch (Throwable e) {
 			Log.e(e);
 		}
@@ -724,27 +711,16 @@
 		Log.e("saveImage：" + json);
 		try {
 			String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			((BaseActivity) fragment.mContext).requestPermissions(1001, new OnPermissionsListener() {
-				@Override
-				public void onPermissionDenied() {
-					showToast("请先给予授权");
-				}
-				@Override
-				public void onPermissionGranted() {
-					try {
-						Map<String, Object> map = WebViewHandler.convert(json);
-						String imgUrl = (String) map.get("imgUrl");
-						String imgBase64 = (String) map.get("imgBase64");
-						if(!TextUtils.isEmpty(imgUrl)){
-							saveImageByUrl(imgUrl);
-						}else if(!TextUtils.isEmpty(imgBase64)){
-							saveImageByBase64(imgBase64);
-						}
-					} catch (Throwable e) {
-						Log.e(e);
-					}
-				}
-			},permissions);
+			withPermissions(1001, () -> {
+				Map<String, Object> map = WebViewHandler.convert(json);
+				String imgUrl = (String) map.get("imgUrl");
+				String imgBase64 = (String) map.get("imgBase64");
+				if(!TextUtils.isEmpty(imgUrl)){
+					saveImageFromSource(imgUrl);
+				}else if(!TextUtils.isEmpty(imgBase64)){
+					saveImageFromSource(imgBase64);
+				}
+			}, permissions);
 		} catch (Throwable e) {
 			Log.e(e);
 		}
@@ -782,32 +758,67 @@
 	}
 
 
-	private void saveImageByBase64(String imgBase64){
-		Glide.with(fragment).asBitmap().load(imgBase64).into(new SimpleTarget<Bitmap>() {
+	/**
+	 * 授权后执行的任务
+	 */
+	private interface PermissionTask {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * 图片加载完成后的回调
+	 */
+	private interface BitmapTask {
+		void accept(Bitmap bitmap);
+	}
+
+	/**
+	 * 
+	 * @desc 申请权限，拒绝时提示，授权后执行任务
+	 * @param requestCode
+	 * @param granted
+	 * @param permissions
+	 */
+	private void withPermissions(final int requestCode, final PermissionTask granted, String... permissions) {
+		((BaseActivity) fragment.mContext).requestPermissions(requestCode, new OnPermissionsListener() {
+			@Override
+			public void onPermissionDenied() {
+				showToast("请先给予授权");
+			}
+			@Override
+			public void onPermissionGranted() {
+				try {
+					granted.run();
+				} catch (Throwable e) {
+					Log.e(e);
+				}
+			}
+		},permissions);
+	}
+
+	/**
+	 * 
+	 * @desc 加载图片（url 或 base64）为 Bitmap
+	 * @param source
+	 * @param ready
+	 */
+	private void loadBitmap(String source, final BitmapTask ready) {
+		Glide.with(fragment).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				String fileName = MediaHelper.getSignature(imgBase64);
-				try {
-					MediaHelper.saveBitmap(resource, fileName);
-					showToast("已保存到手机相册");
-				} catch (Throwable e) {
-					Log.e(e);
-				}
+				ready.accept(resource);
 			}
 		});
 	}
 
-	private void saveImageByUrl(String imgUrl){
-		Glide.with(fragment).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				String fileName = MediaHelper.getSignature(imgUrl);
-				try {
-					MediaHelper.saveBitmap(resource, fileName);
-					showToast("已保存到手机相册");
-				} catch (Throwable e) {
-					Log.e(e);
-				}
+	private void saveImageFromSource(final String source){
+		loadBitmap(source, resource -> {
+			String fileName = MediaHelper.getSignature(source);
+			try {
+				MediaHelper.saveBitmap(resource, fileName);
+				showToast("已保存到手机相册");
+			} catch (Throwable e) {
+				Log.e(e);
 			}
 		});
 	}
